A tax keeps its rate as a fraction (0.16 for 16%), but people type and read it as a percentage, and the class gives no help with that conversion. Each screen multiplies or divides by 100 itself, and float arithmetic can leave odd digit tails in what is shown. The value check also lets through text that is not a number, such as "1.2.3" or a lone ".", which then breaks whatever parses it. A tax should turn percentage text such as "7,5" into its rate and back cleanly, and accept only text that actually converts.

Today Tax carries a float value, and nothing in the class says what that float means. From how the program uses it, it is clearly a fraction: the modifier list multiplies it by 100 and appends "%", the amount calculation uses amount * (1 + tax.value), and the tax form fills its field with Float.toString(defaultTax.value * 100). So the stored unit is a fraction while the unit people see and type is a percentage, and every place that crosses that line does its own conversion.

The doubled conversion is awkward, but the more concrete weakness is in the value validators. The second pattern, ([0-9]|[\.\,])*, only checks the character set. It accepts "1.2.3", "1,2.5", "." and ",," because any mix of digits, dots and commas matches. The Javadoc says "7,5" and "16.00" pass while "-3" and "5%" fail, which is true, but it is silent about text made of separators alone or with several of them. Whatever turns the accepted text into a float has to cope with text the validators said was fine, and it cannot.

I want the class to own the percentage conversion in both directions and to validate exactly the shape that conversion accepts. For reading, getPercentageText returns the rate as percentage text. For writing, a static parsePercentage turns text into the fraction, and an instance setPercentageText stores it. A small PERCENT_SHIFT constant of 2 names the factor of a hundred as a decimal point shift, which is what it is.

For the arithmetic I use java.math.BigDecimal rather than multiplying floats. The float 0.075f is not exactly 0.075, and value * 100f done in float can print a long digit tail for some rates, probably the reason the screens differ in how they show the number. Going through Float.toString(value) first gives the shortest decimal that reads back as the same float, "0.075" here. Shifting that decimal point two places gives exactly 7.5, and stripTrailingZeros with toPlainString gives "7.5" with no exponent. For 0.16f the steps give "0.16", then 16.00 or 16, then "16". I considered a DecimalFormat with fixed fraction digits, but that would pick a rounding precision for the user, and the form already shows values without a fixed number of decimals.

Zero gets its own branch. BigDecimal("0.0") shifted right still compares as zero, and stripTrailingZeros on a zero with a scale has behaved oddly on older runtimes, returning "0.0" instead of "0". Checking signum() == 0 and returning "0" directly avoids depending on that. NaN and infinity cannot go through BigDecimal at all, since its String constructor throws on "NaN" or "Infinity". A value can arrive that way from a parcel or from a careless assignment to the public field, so for those two cases the method falls back to Float.toString(value * 100f), which prints the same special value in both units.

Parsing goes the other way. parsePercentage trims the text, replaces a comma with a dot so both separators people use work, builds a BigDecimal, shifts the point two places left and takes floatValue. "7,5" becomes "7.5", then 0.075, then 0.075f; "16.00" becomes 0.16f. BigDecimal accepts "16." and ".5", so those are valid too. Empty text, "1.2.3" or "." make the constructor throw NumberFormatException. I keep that exception type and raise the same type for null, so a caller has one failure to handle and not a stray NullPointerException. The method stays static because a screen may want the fraction before it has a Tax to put it in. setPercentageText just stores the result and leaves value untouched if parsing throws.

The validators then have to agree with the parser. I add a third PatternValidator after the character check: [0-9]+([\.\,][0-9]*)?|[\.\,][0-9]+. It allows digits with at most one separator and optional digits after it, or a separator followed by at least one digit. That is the set BigDecimal accepts once a comma becomes a dot, with no sign and no exponent, since the character check already rejects those. The existing patterns only make sense as whole-string matches, since "\\P{Cc}{0,15}" would limit nothing otherwise. So PatternValidator almost certainly matches the whole text, and the top-level alternation needs no extra grouping. I reuse invalid_characters_error_message because StringIds offers nothing closer, and a second separator or a bare separator really is a character out of place. The old character pattern stays first, so "5%" and "-3" keep failing there, and the validators probably stop at the first failure, so their message stays the same.

The examples show the difference. Take "1.2.3". Today it passes both value validators, and any conversion of it fails later. With the new pattern it fails validation on the form with the invalid-characters message. Take a tax with value 0.075f. Today the only route to text is value * 100 formatted by each caller. After the change getPercentageText returns "7.5", and parsePercentage("7,5") gives back 0.075f, so a round trip through the form keeps the rate. A value of 0f gives "0", not "0.0".

Nothing that exists changes shape. The public fields, the no-argument and Parcel constructors, and the parcel order of name, value then isDefault all stay, so saved or transferred data reads the same. The callers that multiply value themselves keep compiling and get what they get today. Moving them onto the new methods is a separate step. The only change in behaviour they can notice is that the value field on the tax form now rejects malformed numbers it used to accept, which is the point of the task. I also document value as a fraction at its declaration, update the class header, and rewrite the valueValidators Javadoc, which would otherwise list the passing examples incompletely.

A test should pin getPercentageText for 0.16f, 0.075f, 0f and NaN ("16", "7.5", "0", "NaN"). It should pin parsePercentage for "7,5", "16.00", "16." and ",5", with the last one giving 0.005f. It should check that "1.2.3", ".", "" and null each throw NumberFormatException. It should also check that the text getPercentageText produces for a few rates parses back to the same float. On the validator side it should show that "1.2.3" and "." now fail while "7,5" and "16.00" still pass.

@@ -1,5 +1,7 @@
 /*
- * Tax with a name, a float value and a default flag; it is not an ORMLite table. It moves between
+ * Tax with a name, a float value and a default flag; it is not an ORMLite table. value is the rate as
+ * a fraction (0.16 for 16%); getPercentageText, setPercentageText and parsePercentage convert it to and
+ * from the percentage text people type, using the same format the value validators accept. It moves between
  * components as a Parcelable carrying those three fields. isSelected, marked @FieldOnly, is not
  * written to the parcel, so a received Tax starts unselected. The nested Validators arrays are
  * built from CrashReporter.app strings when that class first loads.
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 import com.ixlara.ecat.core.data.domainentities.interfaces.ISelectable;
@@ -21,7 +25,16 @@
 
 public class Tax implements IEntityWithName, ISelectable, Parcelable {
     public String name;
+    /**
+     * Rate as a fraction of the amount: 0.16 means 16%. Screens show and accept it as a percentage,
+     * see getPercentageText and setPercentageText.
+     */
     public float value;
+
+    /**
+     * Decimal point shift between the stored fraction and the percentage shown to people.
+     */
+    private static final int PERCENT_SHIFT = 2;
     public boolean isDefault;
 
     @Override
@@ -49,6 +62,47 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns value as percentage text without float noise or trailing zeros, so 0.16 gives "16"
+     * and 0.075 gives "7.5". Zero gives "0". A value that is NaN or infinite falls back to
+     * Float.toString of value * 100.
+     */
+    public String getPercentageText() {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value * 100f);
+        }
+        BigDecimal percentage = new BigDecimal(Float.toString(value)).movePointRight(PERCENT_SHIFT);
+        if (percentage.signum() == 0) {
+            return "0";
+        }
+        return percentage.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets value from percentage text such as "7,5" or "16.00", as accepted by
+     * Validators.valueValidators. value is left unchanged if the text cannot be parsed.
+     *
+     * @throws NumberFormatException if the text is not a number with at most one decimal separator
+     */
+    public void setPercentageText(String percentageText) {
+        value = parsePercentage(percentageText);
+    }
+
+    /**
+     * Converts percentage text to the fraction stored in value. A comma works as the decimal
+     * separator, so "7,5" gives 0.075 and "16.00" gives 0.16.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a number with at most one
+     *                               decimal separator
+     */
+    public static float parsePercentage(String percentageText) {
+        if (percentageText == null) {
+            throw new NumberFormatException("Percentage text is null");
+        }
+        String normalized = percentageText.trim().replace(',', '.');
+        return new BigDecimal(normalized).movePointLeft(PERCENT_SHIFT).floatValue();
     }
 
     @Override
@@ -101,11 +155,13 @@
                 new PatternValidator(String.format(CrashReporter.app.getString(StringIds.field_too_long_error_message), "15"), "\\P{Cc}{0,15}")};
 
         /**
-         * The value must be non-empty and contain only digits, dots and commas, so "7,5" and
-         * "16.00" pass while "-3" or "5%" fail.
+         * The value is a percentage: it must be non-empty, contain only digits, dots and commas, and
+         * use at most one dot or comma as the decimal separator, so "7,5", "16.00" and ",5" pass while
+         * "-3", "5%", "1.2.3" and "." fail. Text that passes can be given to parsePercentage.
          */
         public static FieldValidator[] valueValidators = new FieldValidator[] {
                 new RequiredValidator(CrashReporter.app.getString(StringIds.empty_field_error_message)),
-                new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "([0-9]|[\\.\\,])*")};
+                new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "([0-9]|[\\.\\,])*"),
+                new PatternValidator(CrashReporter.app.getString(StringIds.invalid_characters_error_message), "[0-9]+([\\.\\,][0-9]*)?|[\\.\\,][0-9]+")};
     }
 }
